A shelf with ODD gravity and a single child ignores that child's own margins. A stretched child covers its left and right margins, and a child with unequal side margins sits in the wrong place. The child's margins should be kept clear, and a stretched child should never get a negative width when there is too little room. Lone children without side margins should otherwise be placed as they are today.

With ODD gravity, a shelf that has exactly one child takes its own branch, because there are no gaps to distribute. That branch calls `layout` with `x = newX` and a width of either `marginedWidth` or `measuredWidth`. Neither value takes the child's `leftMargin` and `rightMargin` into account. `marginedWidth` is the width left after margins, but those are the shelf's margins, so a `MatchParent` child is stretched over the space its own margins should reserve.

Take `newX = 100`, `marginedWidth = 100` and a `MatchParent` child with a left margin of 10 and a right margin of 30. Today the child gets a width of 100 centred on 100, so it spans 50 to 150 and both margins disappear. It should span 60 to 120, which means a width of 60 centred on 90. A child with the same margins and a fixed measured width of 20 spans 90 to 110 today. It should span 80 to 100, so that the child and its margins together cover 70 to 130 and are centred on 100.

Both cases follow from one rule: centre the child together with its margins on `newX`. The child's own centre is then `newX + (leftMargin - rightMargin) / 2.0`, whichever way its width is chosen. The stretched width becomes `marginedWidth - leftRightMargins`, where `leftRightMargins` is read inside `apply` and therefore belongs to the child. I could reduce only the width and leave the centre on `newX`, but in the first example the child would then span 70 to 130 and run 10 into its right margin. The offset is needed too.

Subtracting more makes an existing risk more likely: the result can go below zero when the margins are larger than the space. `marginedWidth` is already passed on unchecked today, so a negative value there reaches `layout` directly. I limit the stretched width to at least 0.0. With `marginedWidth = 30` and the same margins of 10 and 30, the subtraction gives -10 and the child gets width 0. A child that is not `MatchParent` keeps `measuredWidth` even if it does not fit, because shrinking it would override the size it asked for. The comments on the branch and on `Gravity` have to describe the new placement.

Callers will notice a difference only for a lone child in an ODD shelf that has side margins, or whose stretched width would have been negative. The new game screen uses an ODD shelf, so it still has to be checked whether that shelf ever holds a single child with margins. A nested container used as the lone child probably applies its margins to its own content as well, which is also worth checking. Tests should pin down the stretched and fixed examples above, the zero width, and a child with equal side margins, whose centre must stay on `newX`.

@@ -7,8 +7,9 @@
  */
 class GlShelfView : GlView() {
     /**
-     * CENTER packs the children around newX. ODD spreads them edge to edge with equal gaps. LEFT
-     * and RIGHT pack them against one edge of the width left after the shelf's own margins.
+     * CENTER packs the children around newX. ODD spreads them edge to edge with equal gaps, and
+     * centres a lone child together with its own margins. LEFT and RIGHT pack them against one
+     * edge of the width left after the shelf's own margins.
      */
     enum class Gravity { CENTER, ODD, LEFT, RIGHT }
 
@@ -117,17 +118,26 @@
                     }
                 }
                 Gravity.ODD -> {
-                    // A lone child is centred on newX. If its width spec is MatchParent it gets
-                    // the whole width left after margins. Otherwise it keeps its measured width.
+                    // A lone child is centred on newX together with its own margins, so unequal side
+                    // margins shift its centre. If its width spec is MatchParent it gets the width
+                    // left after the shelf's margins and its own. Otherwise it keeps its measured
+                    // width. Example: newX = 100, width 100, MatchParent child with margins 10 and
+                    // 30: the child spans 60..120.
                     if (children.size == 1) {
-                        // Если один дочерний элемент, то его можно сразу разместить по всей ширине,
-                        // измерив его либо шириной своего измерения, либо растягиванием по всей ширине,
+                        // Если один дочерний элемент, то его можно сразу разместить, взяв либо ширину
+                        // его измерения, либо всю доступную ширину за вычетом его отступов,
                         // в зависимости от того, какой spec получен.
                         children.first().apply {
+                            val childWidth = if (wSpec == GlMeasureSpec.MatchParent) {
+                                // Отступы могут не поместиться, но ширина не должна стать отрицательной.
+                                max(0.0, marginedWidth - leftRightMargins)
+                            } else {
+                                measuredWidth
+                            }
                             layout(
-                                x = newX,
+                                x = newX + (leftMargin - rightMargin) / 2.0,
                                 y = newY,
-                                w = if (wSpec == GlMeasureSpec.MatchParent) marginedWidth else measuredWidth,
+                                w = childWidth,
                                 h = measuredHeight
                             )
                         }
